The coach card in the basketball lineup shows only the date a coach took over, so readers must work out for themselves how long the coach has been in charge. Show the completed years beside that date, leaving the text as it is when no full year can be determined.

The coach card takes the start value, keeps the text before the first space, falls back to "--" when the value is empty, and appends "起执教". A start of "2021-07-01 10:00:00" therefore reads "2021-07-01起执教". The length of the tenure, which is what most people want from that line, is left to mental arithmetic, although everything needed for it is already in hand.

I want to append the tenure to the same text instead of giving it a view of its own, because it qualifies the date and needs no layout work. Only completed years count: subtracting the calendar years alone would overstate the tenure until the anniversary, so I move the start date forward by that difference and take one off if it lands after now. On 2024-03-10 the example above becomes "2021-07-01起执教（满2年）", not three years. On the anniversary itself the year counts, since the parsed date is midnight.

The split on a space suggests a date followed by a time, and I am assuming the date part is probably written as yyyy-MM-dd; that should be checked against real data. The assumption has to fail quietly, so anything that does not parse adds nothing: "--" still gives "--起执教". Strict parsing matters here, because a lenient parser would roll a filler such as "0000-00-00" into a real date and produce an absurd tenure. A start less than a year ago or in the future also yields no suffix, so "满0年" never appears.

The suffix makes the line longer, so its fit on narrow screens needs a look. Tests should pin down the day before an anniversary and the day itself, a start within the last year, a future start, an empty value and a date in another format. The calculation reads the device clock, so test dates should be built relative to today.

@@ -29,8 +29,12 @@
 import com.fennovik.android1.score.ui.match.score.presenter.MatchLibTeamDetailVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchLibTeamDetailLineupBasketBallFragment extends BaseRefreshIntervalFragment {
 
@@ -150,8 +154,31 @@
         // Keeps only the text before the first space of the start value, or "--" when it is empty.
         String start = TextUtils.isEmpty(coach.getStart()) ? "--" : coach.getStart().split(" ")[0];
 
-        ((TextView) findView(R.id.tv_coach_start)).setText(start + "起执教");
+        ((TextView) findView(R.id.tv_coach_start)).setText(start + "起执教" + getTenureText(start));
         ((TextView) findView(R.id.tv_coach_win)).setText(StringChartEncrypt.sl + (coach.getWRate()) + "%");
+    }
+
+    /**
+     * Completed years since the start date, for example "（满2年）". Empty when the date cannot be
+     * read or no full year has passed yet.
+     */
+    private String getTenureText(String start) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar from = Calendar.getInstance();
+        try {
+            from.setTime(format.parse(start));
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // This year's anniversary may still be ahead, and then the last year is not complete.
+        from.add(Calendar.YEAR, years);
+        if (from.after(now)) {
+            years--;
+        }
+        return years > 0 ? "（满" + years + "年）" : "";
     }
 
     private void showPlayers(LiveDataResult<List<TeamDataBasketPlayer>> x) {
